The comment adapter repeats the same sign-in boilerplate in every tap handler: fetch the current user, send a signed-out visitor to the login screen, then cast the context to the detail screen. The like icon goes further and duplicates an entire listener only to flip one argument. The long-press handlers also re-test for a null user that was already ruled out. This makes the handlers hard to read and easy to change inconsistently. The handlers should read as what they do, with the sign-in gate written once. Every visible result must stay exactly as it is today.

Four handlers in convert open the same way. Each calls BaseApplication.getInstance().getCurrentUser() and checks for null. On null it calls LoginUtil.toLogin(mContext), and otherwise it does its real work, usually through a cast to CommunityDetailActivity. The four are the like icon, the long press on a reply, the avatar tap and the long press on the comment text. The real action is one or two lines. The gate around it is five or six, copied with slightly different shapes: an early return in the like handlers, and an if/else in the others.

The like icon is the worst case. The code branches on "1".equals(item.getIsz()) and writes a whole anonymous OnClickListener in each branch. The two listeners differ only in the literal passed to bbsPlz, "0" in one and "1" in the other, and the two branches pick different mipmaps. That is two decisions, the icon and the flag to send, written as two near-identical blocks. A fix to the login handling has to be made twice here and once in each of the other handlers.

The long-press handlers add a smaller oddity. Inside the else of if(user==null), they test user!=null&&user.getId().equals(...) again. That inner null test can never be false, so it is noise that makes a reader wonder what case it guards.

I will add one private method that reads the current user and, if there is none, calls LoginUtil.toLogin(mContext) and returns null. It returns the user otherwise. Each handler then asks that method first and does its work only for a non-null result. A second small private method returns mContext cast to CommunityDetailActivity. The cast then lives in one place instead of appearing as six parenthesised expressions. The cast still happens at click time, never at bind time, so the header comment stays accurate: these actions work only when that activity is the adapter's context.

For the like icon, I compute a final boolean liked from "1".equals(item.getIsz()) once. I set the image with liked ? R.mipmap.img_zan_s : R.mipmap.img_zan_n and attach a single listener that passes liked ? "0" : "1" to bbsPlz. The comment above the block already says the first argument is the opposite of the current flag, and it stays true as written. The new expression says the same thing directly.

I considered alternatives. One is a small abstract listener class that does the gate in onClick and delegates to an abstract method. It would need two variants, for OnClickListener and OnLongClickListener, and the long-press variant would still have to return false. That is more machinery than a one-line helper call. Lambdas would shorten things further, but the file consistently uses anonymous classes, and I do not want to depend on the project's language level. I also keep the reply handler capturing h from the for-each loop exactly as it does now.

Behaviour has to be unchanged, and I check it case by case. For a comment with isz "1", the old code shows img_zan_s, and a tap by a signed-in user calls bbsPlz("0", item). The new code computes liked = true, shows img_zan_s and calls bbsPlz("0", item). For isz null or "0", the old code shows img_zan_n and sends "1". The new code computes liked = false, shows img_zan_n and sends "1". A signed-out user tapping the icon reaches LoginUtil.toLogin(mContext) and nothing else, both before and after.

For the long presses, a signed-out user still only gets the login redirect, and the handler still returns false. A signed-in user whose id equals h.getUid() still gets showOperateDialog(null, h), and anyone else gets showReplyDialog(null, h). The comment-level handler keeps the mirrored arguments, (item, null). The id comparison still calls user.getId().equals(...), so a user with a null id behaves as before. The avatar tap still builds the same Intent to OtherDetailActivity with the "id" extra set to item.getUid(), and it does so only when someone is signed in.

Nothing outside the adapter notices this. The constructor, the pls field and the layout ids are untouched, so CommunityDetailActivity still creates the adapter with new PlAdapter(pls) as it does now. The new helpers are private and need no imports beyond those already present. User, BaseApplication, LoginUtil and CommunityDetailActivity are all still referenced.

A test should pin down the two like states. Binding a Pl with isz "1" and tapping must produce bbsPlz("0", item) and the liked icon. Binding with isz null must produce bbsPlz("1", item) and the unliked icon. With no current user, every tap and long press must end in the login redirect and call no activity method. It is also worth checking that a long press on a reply written by the current user opens the operate dialog with a null comment, while one by another user opens the reply dialog.

@@ -48,34 +48,17 @@
         // An isz of "1" shows the liked icon, and a tap calls bbsPlz with "0". Any other value,
         // null included, shows the unliked icon, and a tap calls bbsPlz with "1". The first
         // argument is thus the opposite of the current flag.
-        if ("1".equals(item.getIsz())) {
-            imgZan.setImageResource(R.mipmap.img_zan_s);
-            helper.setOnClickListener(R.id.iv_zan_flag, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    User user = BaseApplication.getInstance().getCurrentUser();
-                    if(user==null){
-                        LoginUtil.toLogin(mContext);
-                        return;
-                    }
-                    ((CommunityDetailActivity) mContext).bbsPlz("0", item);
+        final boolean liked = "1".equals(item.getIsz());
+        imgZan.setImageResource(liked ? R.mipmap.img_zan_s : R.mipmap.img_zan_n);
+        helper.setOnClickListener(R.id.iv_zan_flag, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(requireUser()==null){
+                    return;
                 }
-            });
-        } else {
-            imgZan.setImageResource(R.mipmap.img_zan_n);
-            helper.setOnClickListener(R.id.iv_zan_flag, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    User user = BaseApplication.getInstance().getCurrentUser();
-                    if(user==null){
-                        LoginUtil.toLogin(mContext);
-                        return;
-                    }
-                    ((CommunityDetailActivity) mContext).bbsPlz("1", item);
-                }
-            });
-        }
+                detailActivity().bbsPlz(liked ? "0" : "1", item);
+            }
+        });
         helper.setText(R.id.tv_nr,item.getNr());
 
         LinearLayout llHf = helper.getView(R.id.ll_hf);
@@ -101,14 +84,12 @@
                 tvNr.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        User user = BaseApplication.getInstance().getCurrentUser();
-                        if(user==null){
-                            LoginUtil.toLogin(mContext);
-                        }else{
-                            if(user!=null&&user.getId().equals(h.getUid())){
-                                ((CommunityDetailActivity) mContext).showOperateDialog(null, h);
+                        User user = requireUser();
+                        if(user!=null){
+                            if(user.getId().equals(h.getUid())){
+                                detailActivity().showOperateDialog(null, h);
                             }else{
-                                ((CommunityDetailActivity) mContext).showReplyDialog(null, h);
+                                detailActivity().showReplyDialog(null, h);
                             }
                         }
                         // Returning false reports the long press as not consumed.
@@ -127,10 +108,7 @@
         helper.setOnClickListener(R.id.iv_uphoto, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                User user = BaseApplication.getInstance().getCurrentUser();
-                if(user==null){
-                    LoginUtil.toLogin(mContext);
-                }else{
+                if(requireUser()!=null){
                     Intent intent = new Intent(mContext, OtherDetailActivity.class);
                     intent.putExtra("id", item.getUid());
                     mContext.startActivity(intent);
@@ -144,18 +122,30 @@
         helper.setOnLongClickListener(R.id.tv_nr, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                User user = BaseApplication.getInstance().getCurrentUser();
-                if(user==null){
-                    LoginUtil.toLogin(mContext);
-                }else{
-                    if(user!=null&&user.getId().equals(item.getUid())){
-                        ((CommunityDetailActivity) mContext).showOperateDialog(item, null);
+                User user = requireUser();
+                if(user!=null){
+                    if(user.getId().equals(item.getUid())){
+                        detailActivity().showOperateDialog(item, null);
                     }else{
-                        ((CommunityDetailActivity) mContext).showReplyDialog(item, null);
+                        detailActivity().showReplyDialog(item, null);
                     }
                 }
                 return false;
             }
         });
     }
+
+    // Returns the signed-in user, or sends the visitor to LoginUtil.toLogin and returns null.
+    private User requireUser() {
+        User user = BaseApplication.getInstance().getCurrentUser();
+        if(user==null){
+            LoginUtil.toLogin(mContext);
+        }
+        return user;
+    }
+
+    // Valid only while CommunityDetailActivity is the adapter's context.
+    private CommunityDetailActivity detailActivity() {
+        return (CommunityDetailActivity) mContext;
+    }
 }
